Scrolling lists built on BaseNodeAdapter does more work per row than it needs to. Every bind allocates a new click listener, even for a position that has been bound before, and both the bind and the view type lookup fetch the items property twice. These calls run for each row during scrolling and after every refresh. Binding a position again should not allocate another click listener, and each of these calls should fetch the list only once. Click behaviour, reported positions, view types and the empty-list placeholder must stay exactly as they are for existing adapters.

The two methods that matter here are onBindViewHolder and getItemViewType, because RecyclerView calls them for every row it brings on screen and again after a refresh. At the end of each bind, onBindViewHolder builds a new View.OnClickListener that captures the adapter and the position, and sets it on holder.itemView. Nothing keeps that object, so binding the same position again builds an identical one and leaves the previous one to the garbage collector. Each allocation is small, but the allocations arrive in bursts during a fling, which is when a collection is least welcome.

The listener depends on only two things: the adapter, which is fixed, and the position. The item is not captured, and listener is read from the adapter at click time, not at bind time. Two listeners built for the same position are therefore interchangeable, whatever row data or holder they were built for. That makes it safe to keep one listener per position in the adapter and hand it out on every later bind of that position.

The obvious alternative is to set one listener when the holder is created and ask the holder for its position on click. I decide against it for two reasons. First, the present code sets the listener after bindHolder returns, so it replaces any click listener that a subclass puts on itemView inside bindHolder; a listener set at creation would lose to the subclass instead. Second, a holder's live position can differ from the position it was bound with after an insert or removal that does not rebind the row. Subclasses and click handlers get the bound position today, and a performance change should not alter that.

Keeping the bound position in a mutable listener owned by each holder would also preserve behaviour, but it needs somewhere to live. That means either a field on BaseHolder, which is declared elsewhere, or a map keyed by holder, which would have to avoid keeping discarded holders alive. A SparseArray keyed by position avoids both problems and does not box the Int key. A lookup is a binary search over an int array, and first binds mostly arrive in ascending order while the user scrolls down, so most insertions land at or near the end.

Take a list of 40 items in which position 7 is bound, scrolled away and bound again. Under the present lines, the two binds create two listeners, and a third bind creates a third. Under the new lines, the first bind creates the listener for 7 and stores it, and every later bind sets that same object. However long the user scrolls, the adapter creates at most 40 listeners for that list, and a click on the row still calls onItemClick with position 7.

The second cost is the repeated access to items. Both methods read the property once for the size and again for the element. If the property has a getter that does some work, which I would have to check in the base class, that work is doubled for every row; even a plain getter is a needless call here. Reading it into a local once per call fixes this and also guarantees that the size check and the element come from the same list object. In getItemViewType, returning early for an empty list also removes one level of nesting and leaves the type checks in one flat chain.

The order of those type checks has to stay as it is. An item could implement MultiItem and also be one of the child beans, and today isHeader() decides first. For a DpBean that is not a header, say at position 3, the present lines read items twice and return VIEWTYPE_CHILD, which is 101; the new lines read items once and return 101 as well. An empty list still goes to super.getItemViewType, as does any item that matches neither group.

The stored listeners stay until the adapter is released, which is the price of this approach. The number of entries is limited by the highest position ever bound, and each entry is a tiny object that refers only to the adapter and an Int, so it retains no views or rows. If the list shrinks, the listeners for the higher positions sit unused and become useful again if it grows. No locking is needed, since RecyclerView binds on the main thread. On an empty list, the early return for position 0 still comes before any listener is created, so the placeholder row still gets none from this method.

DetailDataAdapter, PermissionManagerDetailAdapter and PermissionManagerSecondAdapter override only createItemHolder and bindHolder with their current signatures, so they need no change. A test should bind position 7 twice on different holders and check that a click on either one reports 7. It should also replace listener between bind and click and check that the new one is called, and confirm that a click listener set on itemView inside bindHolder is still overridden. For the view types, one case each for a parent bean, a MultiItem header, a child bean, an unmatched item and an empty list is enough to pin the results.

@@ -1,5 +1,6 @@
 package com.belnofen.manager.code.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -15,6 +16,12 @@
  * @param VB : ViewBinding
  */
 abstract class BaseNodeAdapter<A, VB : ViewBinding> : BaseAdapter<A, VB>() {
+
+    /**
+     * Click listeners by bound position. A listener depends only on this adapter and its position,
+     * so it can be set again on any holder that is bound to that position.
+     */
+    private val clickListeners = SparseArray<View.OnClickListener>()
 
     /**
      * Only non-empty types reach here; type 0 gets the base placeholder holder.
@@ -38,13 +45,13 @@
     }
 
     final override fun onBindViewHolder(holder: BaseHolder<VB>, position: Int) {
-        val size = items?.size ?: 0
+        val list = items
+        val size = list?.size ?: 0
         // With an empty list, position 0 is the placeholder row and has no item.
         if (position == 0 && size == 0) return
-        bindHolder(holder, position, items[position])
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            listener?.onItemClick(it, position)
-        })
+        bindHolder(holder, position, list[position])
+        // Set after bindHolder, so it replaces any click listener set on itemView there.
+        holder.itemView.setOnClickListener(clickListenerFor(position))
     }
 
     /**
@@ -54,6 +61,21 @@
      * @param item A?
      */
     abstract fun bindHolder(holder: BaseHolder<VB>, position: Int, item: A?)
+
+    /**
+     * Returns the click listener for a position, creating it on the first bind only.
+     * @param position Int
+     * @return View.OnClickListener
+     */
+    private fun clickListenerFor(position: Int): View.OnClickListener {
+        val cached = clickListeners.get(position)
+        if (cached != null) return cached
+        val created = View.OnClickListener {
+            listener?.onItemClick(it, position)
+        }
+        clickListeners.put(position, created)
+        return created
+    }
 
     companion object {
         // 父条目
@@ -70,15 +92,16 @@
     final override fun getItemViewType(position: Int): Int {
         // Parent beans and MultiItem headers map to 100, tag and DpBean items to 101. Any other item
         // falls back to base type 1, and an empty list to 0.
-        return if (items?.size?.let { it > 0 } == true) {
-            val item = items?.get(position)
-            if (item is PermissionParentBean || item is DetailParentPermissionBean || (item is MultiItem && item.isHeader())) {
-                VIEWTYPE_HEADER
-            } else if (item is PermissionTagBean || item is DpBean) {
-                VIEWTYPE_CHILD
-            } else {
-                super.getItemViewType(position)
-            }
-        } else super.getItemViewType(position)
+        val list = items
+        val size = list?.size ?: 0
+        if (size == 0) return super.getItemViewType(position)
+        val item = list[position]
+        return if (item is PermissionParentBean || item is DetailParentPermissionBean || (item is MultiItem && item.isHeader())) {
+            VIEWTYPE_HEADER
+        } else if (item is PermissionTagBean || item is DpBean) {
+            VIEWTYPE_CHILD
+        } else {
+            super.getItemViewType(position)
+        }
     }
 }
